The icons screen loses the user's place whenever it rebuilds itself. After a category reload (when IconState.needsReload is raised), the pager always jumps back to the first tab. Text typed into the search field disappears when the fragment pauses, because the pause handler invalidates the options menu. The search action is also inflated on every menu preparation, so repeated preparations can stack duplicate search items. The selected category and any unfinished query should survive reloads, view recreation, menu rebuilds and state restoration. The search action should appear exactly once.

Today the fragment builds a fresh SectionsPagerAdapter in onViewCreated and, when IconState.needsReload is set, again in onResume. After each rebuild it links the shared TabLayout through setupWithViewPager. A newly set adapter starts the ViewPager at item 0, and nothing records which item was showing before. So a reload always lands the user on the first category, wherever they were. The same happens after a view recreation if the pager ends up at its default item.

The search field has its own problem. onPause calls getActivity().invalidateOptionsMenu(), and the menu work happens in onPrepareOptionsMenu. That method inflates R.menu.icon_menu and takes a new SearchView from the search item's action view. Nothing carries the old field's text over to the new one, so any typed query is lost on the rebuild.

onPrepareOptionsMenu is also the wrong hook for inflation. The platform calls it whenever the menu is about to be shown, not only when the menu is built. Each call inflates icon_menu into the same Menu object, so the search item can be added again and again. Moving the inflation to onCreateOptionsMenu(Menu, MenuInflater) adds the search action once per build. It also gives one clear point where a rebuilt SearchView can get its text back. The fragment already calls setHasOptionsMenu(true), so onCreateOptionsMenu will be called. I use the inflater passed in rather than the activity's inflater; they should be equivalent here. The theme-dependent dropdown background and the setSearchableInfo call stay as they are and simply move into the new method.

For the page, I keep an int currentPage field. A small rememberPage helper copies viewPager.getCurrentItem() into it. It runs in onResume just before the adapter is replaced, in onPause, in onDestroyView and in onSaveInstanceState. A restorePage helper reapplies the value after each adapter is set, in onViewCreated and in the reload branch of onResume. It reads the new adapter's getCount() and clamps the index into 0 to count minus 1. It does nothing when the adapter has no pages, and it clamps because a reload may well produce fewer categories than before. It calls setCurrentItem(page, false) so no scroll animation plays on what the user sees as the same screen.

I restore the page after setupWithViewPager rather than before it. Once the tabs are linked, the tab layout's page-change listener follows the pager, so the selected tab matches. Setting the item first would depend on whether setupWithViewPager reads the pager's current item or selects its own first tab. That behaviour probably differs between design library versions, and the order I chose works either way.

I considered a page-change listener to track the selection as it happens. I chose explicit snapshots instead: they rely only on getCurrentItem, which is available on every ViewPager, and they are taken at each moment the value can be lost. Because the fragment is retained, currentPage survives configuration changes in memory. onCreate is not called again in that case, and onViewCreated simply reapplies the value to the new pager.

Retention does not help when the process is killed. So onSaveInstanceState writes the page and the query into the Bundle under two private keys, and onCreate reads them back when savedInstanceState is non-null. The fragment is always created with its plain constructor and nothing else reads its saved state, so these keys are local to it.

For the query, a rememberQuery helper reads searchView.getQuery(). It stores the text in a pendingQuery field when it is non-empty, or null otherwise. It runs in onPause before invalidateOptionsMenu, so the text is captured before the menu is thrown away. It also runs in onSaveInstanceState. When searchView is still null because no menu has been built yet, the helper leaves pendingQuery alone; an earlier remembered or restored query must not be cleared just because no field exists.

At the end of onCreateOptionsMenu, a non-null pendingQuery is put back. The code opens the field with setIconified(false), writes the text with setQuery(pendingQuery, false) so nothing is submitted, and then calls clearFocus(). Opening the field requests focus and the soft keyboard. Without the clearFocus call, a rebuild triggered from onPause could bring back the keyboard that onPause has just hidden.

One case still needs checking against the menu XML. If the search item is declared as a collapsing action view, expanding it later may clear the text. setIconified(false) probably covers the common non-collapsing setup; the collapsing case has to be confirmed separately.

Two examples. First, the user is on the fourth category, index 3 of six, and needsReload is raised. Today onResume installs the new adapter and the pager shows index 0 with the first tab selected. With the change, rememberPage stores 3, the adapter is replaced, the tabs are relinked, and restorePage selects index 3. If the reload yields only two categories, the page becomes min(3, 1), which is 1. Second, the user types "cam" into the search field and leaves the screen. Today the menu rebuilt by invalidateOptionsMenu has an empty SearchView. With the change, pendingQuery holds "cam" and the rebuilt field shows "cam" without focus and without a keyboard.

Callers still create the fragment with new IconsFragment() and hand it to showFragment or showFragmentNoScroll, and that keeps working as before. The header comment and the comments in onCreate, onResume and onPause gain a sentence each about the kept state, so none of them goes stale. The odd StringBuilder line after the flag is cleared stays untouched.

A test should pin down several behaviours. The selected tab survives a raised needsReload. The index is clamped when the page count drops. The page survives a rotation of the retained fragment and a state restore through the Bundle. A typed query survives onPause followed by the menu rebuild, and the keyboard stays hidden. Finally, opening the overflow repeatedly does not multiply the search item.

@@ -1,7 +1,8 @@
 /*
  * Shows icon categories as pages of a ViewPager fed by SectionsPagerAdapter, with tabs in the
  * activity's shared TabLayout and a search action in the options menu. onResume rebuilds the pager
- * when the static IconState.needsReload flag has been raised, then clears it.
+ * when the static IconState.needsReload flag has been raised, then clears it. The selected category
+ * and any unfinished search text are kept across those rebuilds, menu rebuilds and state restores.
  */
 package dratavan.theme.pulse.fragment;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,14 @@
 import dratavan.theme.pulse.util.ThemeHelper;
 
 public final class IconsFragment extends Fragment {
+   private static final String STATE_PAGE = "icons_page";
+   private static final String STATE_QUERY = "icons_query";
+
    ViewPager viewPager;
+   // Page index to show after the adapter is (re)built.
+   int currentPage;
+   // Search text to put back into the next SearchView built for the menu; null when empty.
+   CharSequence pendingQuery;
    MenuItem searchItem;
    SearchView searchView;
    TabLayout tabLayout;
@@ -38,8 +47,13 @@
       super.onCreate(savedInstanceState);
       setHasOptionsMenu(true);
       // The retained instance keeps its fields across configuration changes, while onViewCreated
-      // rebuilds the pager for each new view.
+      // rebuilds the pager for each new view and reapplies currentPage to it. The bundle only
+      // matters when the process was killed and the fragment is created again.
       setRetainInstance(true);
+      if (savedInstanceState != null) {
+         currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+         pendingQuery = savedInstanceState.getCharSequence(STATE_QUERY);
+      }
    }
 
    @Override
@@ -60,6 +74,8 @@
       tabLayout.setVisibility(View.VISIBLE);
       tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
       tabLayout.setupWithViewPager(viewPager);
+      // Applied after the tabs are linked so the selected tab follows the restored page.
+      restorePage();
 
 
       final ProgressBar progressBar = (ProgressBar) getActivity().findViewById(R.id.base_progressSpinner);
@@ -79,10 +95,13 @@
    public final void onResume() {
       super.onResume();
       // Rebuilding the adapter and relinking the tabs refreshes every page; clearing the flag
-      // makes this happen once per raise.
+      // makes this happen once per raise. The page shown before the rebuild is kept when it still
+      // exists.
       if (IconState.needsReload) {
+         rememberPage();
          viewPager.setAdapter(new SectionsPagerAdapter(getChildFragmentManager(), getActivity()));
          tabLayout.setupWithViewPager(viewPager);
+         restorePage();
          IconState.needsReload = false;
          new StringBuilder().append(IconState.needsReload);
       }
@@ -92,19 +111,56 @@
    public final void onPause() {
       super.onPause();
       // Refreshes the options menu and closes any keyboard left open by the search field as the
-      // screen pauses; getView must still be non-null here.
+      // screen pauses; getView must still be non-null here. The page and the typed query are
+      // recorded first, since the menu rebuild replaces the SearchView.
+      rememberPage();
+      rememberQuery();
       getActivity().invalidateOptionsMenu();
       final InputMethodManager keyboard = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
       keyboard.hideSoftInputFromWindow(getView().getWindowToken(), 0);
    }
 
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      rememberPage();
+      rememberQuery();
+      outState.putInt(STATE_PAGE, currentPage);
+      if (pendingQuery != null) {
+         outState.putCharSequence(STATE_QUERY, pendingQuery);
+      }
+   }
+
    @SuppressWarnings("deprecation")
    @Override
    public final void onDestroyView() {
+      rememberPage();
       super.onDestroyView();
       tabLayout.setVisibility(View.GONE);
    }
 
+   private void rememberPage() {
+      if (viewPager != null) {
+         currentPage = viewPager.getCurrentItem();
+      }
+   }
+
+   private void rememberQuery() {
+      // Without a SearchView no menu was built since the last record, so the old value stays.
+      if (searchView != null) {
+         final CharSequence query = searchView.getQuery();
+         pendingQuery = (query != null && query.length() > 0) ? query.toString() : null;
+      }
+   }
+
+   private void restorePage() {
+      final int count = viewPager.getAdapter().getCount();
+      // A reload may bring fewer categories, so the remembered index is clamped to the last page.
+      if (count > 0) {
+         viewPager.setCurrentItem(Math.min(Math.max(currentPage, 0), count - 1), false);
+      }
+   }
+
 
    @Override
    public final boolean onOptionsItemSelected(MenuItem item) {
@@ -112,8 +168,10 @@
    }
 
    @Override
-   public final void onPrepareOptionsMenu(Menu menu) {
-      getActivity().getMenuInflater().inflate(R.menu.icon_menu, menu);
+   public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+      // Inflated once per menu build, not every time the menu is prepared, so the search action
+      // is never added twice.
+      inflater.inflate(R.menu.icon_menu, menu);
 
       searchItem = menu.findItem(R.id.search);
 
@@ -134,6 +192,14 @@
       // Ties the search field to the host activity's searchable configuration, so submitted
       // queries go to that activity.
       searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
+
+      // Text typed before the menu was last rebuilt is put back without submitting it; focus is
+      // dropped again so the rebuild does not bring the keyboard back.
+      if (pendingQuery != null) {
+         searchView.setIconified(false);
+         searchView.setQuery(pendingQuery, false);
+         searchView.clearFocus();
+      }
    }
 
 }
